Every upload call builds a new upload configuration and creates a fresh temporary file just to find out which directory to use for resumable-upload records. That file is never deleted, so each upload leaves a stray empty file behind. The configuration is thrown away anyway once the shared upload manager exists. The records also sit loose in the general temp directory rather than somewhere owned by the app, even though a Context is passed in. Uploads should leave no stray files, and resume records should be kept in a dedicated app-owned cache location.

Today `upload` calls `buildConfig(context)` on every invocation and only then checks whether the static `uploader` is still null. Once the first upload has created the `UploadManager`, every later configuration is built and dropped without being used. That waste matters because `buildConfig` has a side effect. It calls `File.createTempFile("qiniu", ".tmp")` only to read `getParent()`, and it never deletes the file it creates. So every upload, including the ones whose config is thrown away, leaves another empty `qiniu….tmp` file in the temp directory.

The second weakness is where the resume records go. The `FileRecorder` is pointed at the temp file's parent, which is the runtime's default temp directory. On Android that is probably the app cache root. The progress files then sit next to the leaked temp files and whatever else the app caches there. The `context` argument is accepted by both `upload` and `buildConfig`, but it is never used. It is the natural way to get an app-owned directory.

The fix has three parts. First, the configuration should only be built when a manager actually has to be created, so the call moves inside the null check. Second, the record directory comes from a small helper that takes `context.getCacheDir()`, resolves a dedicated subdirectory under it, and creates that subdirectory if needed. It returns null when there is no context, no cache dir, or the directory cannot be created. Third, `buildConfig` only constructs a `FileRecorder` when that directory is available. It keeps the existing try/catch around the constructor, because that constructor can fail on I/O, and the current code already treats a failure as "no recorder".

I considered keeping `createTempFile` and deleting the file right after reading its parent. That would stop the leak, but it would still create and delete a file on every call just to learn a path. It would also keep the records mixed into the shared temp area. Using the passed `Context` is what the method signatures already suggest, and it removes the file-system side effect completely.

While touching the builder chain, I also drop the first `.recorder(recorder)` call. The following `.recorder(recorder, keyGen)` sets the same recorder again, together with the key generator, so the earlier call only gets overwritten. Keeping a single call makes it clear that records are named by `createKeyGenerator`, whose comment about key, file path and modification time stays accurate.

Edge cases: if `context` is null, or `getCacheDir()` returns null, the helper returns null and `recorder` stays null. The builder then receives `recorder(null, keyGen)`, exactly as it does today when the `FileRecorder` constructor throws. Uploads still work, just without resume support. If the subdirectory already exists, `mkdirs` is not attempted. If it does not exist and cannot be created, a log line explains why resuming is off. Because the static `uploader` is built once, the first caller's context decides the directory. That matches today's behaviour, where only the first configuration is ever used.

One consequence: progress records written by the old code under the temp root are not looked up in the new directory. An upload interrupted before this change restarts from the beginning instead of resuming. Those records are short-lived resume state, not data the server relies on, so that is acceptable. The upload key, token, options, progress reporting and callbacks stay exactly as they are.

For example, take three uploads in a row. With the current lines, the cache root ends up with three leaked `qiniu<random>.tmp` files. Three `Configuration` objects are built, and only the first reaches the `UploadManager`. With the new lines, one configuration is built on the first call, no temp file appears, and progress records are written under the dedicated subdirectory of the cache dir. A test should pin this down: after repeated `upload` calls, no new `qiniu*.tmp` files appear in the temp directory. It should also check that with a mocked context whose `getCacheDir()` returns null, the upload still proceeds with no recorder.

@@ -22,8 +22,9 @@
     private static UploadManager uploader = null;
 
     public static void upload(Context context, String key, String fileName, String token, HashMap<String, String> params, final UploadCallback callback) {
-        com.qiniu.android.storage.Configuration config = buildConfig(context);
         if (uploader == null) {
+            // 仅在首次创建上传管理器时构建配置，避免每次上传都重复构建
+            com.qiniu.android.storage.Configuration config = buildConfig(context);
             uploader = new UploadManager(config);    //设置config，生成上传管理器
         }
 
@@ -53,11 +54,13 @@
 
     private static com.qiniu.android.storage.Configuration buildConfig(Context context) {
         com.qiniu.android.storage.persistent.FileRecorder recorder = null;
-        try {
-            String deviceId = File.createTempFile("qiniu", ".tmp").getParent();
-            recorder = new com.qiniu.android.storage.persistent.FileRecorder(deviceId);
-        } catch (Exception e) {
-            e.printStackTrace();
+        File recordDir = getRecordDir(context);
+        if (recordDir != null) {
+            try {
+                recorder = new com.qiniu.android.storage.persistent.FileRecorder(recordDir.getAbsolutePath());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         KeyGenerator keyGen = createKeyGenerator();
@@ -68,7 +71,6 @@
                 .connectTimeout(10)
                 .useHttps(true)
                 .responseTimeout(60)
-                .recorder(recorder)            //设置持久化
                 .recorder(recorder, keyGen)  //设置持久化及记录文件名的生成方式
                 .zone(com.qiniu.android.common.FixedZone.zone1)
                 .build();
@@ -92,4 +94,20 @@
             }
         };
     }
+
+    private static File getRecordDir(Context context) {
+        // 断点续传记录统一保存在应用缓存目录下的独立子目录中，不再创建临时文件
+        File baseDir = context != null ? context.getCacheDir() : null;
+        if (baseDir == null) {
+            return null;
+        }
+
+        File dir = new File(baseDir, "qiniu_record");
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e("", "cannot create record dir: " + dir.getAbsolutePath());
+            return null;
+        }
+
+        return dir;
+    }
 }
